The avatar circle for an account without a photo handles incomplete names badly, both in the header and in the duplicates list. An account with no last or first name gets a coloured circle with nothing in it, and an empty name makes the screen throw. Initials should skip unusable name parts, including leading spaces or punctuation, and fall back to the account name, so that accounts remain distinguishable.

The initials are built in three places: two fallback branches for the signed-in account and the row binding for a duplicate. Each one joins `lastName?.substring(0, 1) ?: ""` with the same expression for `firstName`. The safe call covers only null. An empty string passes through it, and `"".substring(0, 1)` throws a `StringIndexOutOfBoundsException`, which nothing around these assignments catches. When both parts are null, the result is an empty string, although `txtShortFullname` has just been made visible on a tinted background.

A few inputs show the difference. With "Brown" and "Alex" the present expression gives "BA", and the new one gives "BA" as well. With an empty last name and "Alex" the present code throws, while the new code gives "A". With both names null and an account name of "maria", the present circle is blank and the new one shows "m". A last name of " Brown" currently contributes a space, so the circle reads " A" next to "Alex"; it will read "BA".

I want one rule for the header and the rows, so I put it in a private function on the fragment, `getInitials`, which the inner adapter can also call. Swapping `substring(0, 1)` for `take(1)` in all three places would stop the exception, but it would leave the blank circle and the stray space, and the rule would still be written out three times. The function picks the first character for which `isLetterOrDigit` is true. This treats empty, blank and punctuation-only parts the same way as null. Digits are allowed because an account name may well be a number, and a leading "+" would say little in an avatar. The function takes three nullable strings rather than an account object, so it depends only on the values it uses.

The account name is used only when neither name part yields a character. If one part is usable, a single initial is already meaningful, and mixing in a character from the account name would look like a second initial. If the account name has nothing usable either, the result is still an empty string, as there is nothing sensible to draw. I leave letter case alone, so "brown" and "alex" still give "ba". The tint and the visibility calls also stay as they are. The comment describing the order of the initials sits on only one of the branches today, so it belongs on the shared function instead.

`MainActivity` creates the fragment with `DuplicateFragment()`, and that call is unaffected. Tests should pin down the normal pair, one empty part, one null part, a part with leading whitespace, both parts missing with an account name such as "+7900", which should give "7", and all three values missing. It is also worth checking the header and a list row with the same account data, since both should now display identical initials.

@@ -380,13 +380,8 @@
                 val colorBack = ColorUtils.HSLToColor(hslBackColor)
                 binding.imgPerson.background.setColorFilter(colorBack, PorterDuff.Mode.SRC_ATOP)
                 binding.txtShortFullname.visibility = View.VISIBLE
-                // The initials are the first letter of lastName followed by the first letter of
-                // firstName, e.g. "Brown" and "Alex" give "BA"; a null part adds nothing.
                 binding.txtShortFullname.text =
-                    "${mActivity.accountData.lastName?.substring(0, 1) ?: ""}${mActivity.accountData.firstName?.substring(
-                        0,
-                        1
-                    ) ?: ""}"
+                    with(mActivity.accountData) { getInitials(lastName, firstName, accountName) }
             }
         } else {
             // With no photoId at all, the same tinted-initials fallback is used as for a missing
@@ -397,10 +392,21 @@
             binding.imgPerson.background.setColorFilter(colorBack, PorterDuff.Mode.SRC_ATOP)
             binding.txtShortFullname.visibility = View.VISIBLE
             binding.txtShortFullname.text =
-                "${mActivity.accountData.lastName?.substring(0, 1) ?: ""}${mActivity.accountData.firstName?.substring(
-                    0,
-                    1
-                ) ?: ""}"
+                with(mActivity.accountData) { getInitials(lastName, firstName, accountName) }
+        }
+    }
+
+    /**
+     * Returns the text drawn in place of a photo: the first letter or digit of lastName followed
+     * by that of firstName, e.g. "Brown" and "Alex" give "BA". A part that is null or has no
+     * letter or digit adds nothing; if both add nothing, accountName supplies one character.
+     */
+    private fun getInitials(lastName: String?, firstName: String?, accountName: String?): String {
+        val initials = listOf(lastName, firstName)
+            .mapNotNull { name -> name?.firstOrNull { it.isLetterOrDigit() } }
+            .joinToString("")
+        return initials.ifEmpty {
+            accountName?.firstOrNull { it.isLetterOrDigit() }?.toString() ?: ""
         }
     }
 
@@ -474,7 +480,8 @@
                 // and a holder may arrive still showing another row's state.
                 holder.binding.imgPerson.background.setColorFilter(colorBack, PorterDuff.Mode.SRC_ATOP)
                 holder.binding.txtShortFullname.visibility = View.VISIBLE
-                holder.binding.txtShortFullname.text = "${mItems[position].lastName?.substring(0,1) ?: ""}${mItems[position].firstName?.substring(0,1) ?: ""}"
+                holder.binding.txtShortFullname.text =
+                    with(mItems[position]) { getInitials(lastName, firstName, accountName) }
             }
         }
 
